The login test claims that a login succeeds only because the user was registered first, but nothing checks this. A backend that accepted unknown users would go unnoticed. We want coverage showing that a login is refused before registration and accepted with the same credentials afterwards.

The comment in registeredUserLogsInAndWrongPasswordIsRefused says the register result is ignored and that the login succeeds only because the user now exists. That is a claim about cause, and a test that registers first cannot prove it. If register did nothing and the backend let any unknown name in, the successful login would look the same. The missing half is the state before registration.

I want a separate test rather than an extra attempt at the top of the existing one. That test is named for a registered user and a wrong password; an unknown user is a third situation, and a failure there should carry its own name. The new test builds one UserLoginData and uses it for both logins, so the registration between them is the only thing that differs. It also reads the token on the second login, because a response without one would not be a real login.

The refusal has to be an answer from the backend, not just any exception. I therefore check that the ApiException carries a status from 400 up to but not including 500. The exact number for an unknown user still has to be checked against the backend, and the test should not depend on it: 400, 401 and 404 are all reasonable refusals, while 500 would mean the backend broke. The message includes the status so a failure explains itself. This needs the assertTrue import next to the other JUnit assertions.

Take the username newcomer with the password secret. Today a backend that returns a token for that unregistered pair passes unnoticed; with the new test it ends in "unregistered user accepted". If the first attempt is answered with 401, the range check holds, the user is registered, and the second login must return data with a non-empty token. If it is answered with 500, the range check fails and reports 500.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void loginIsRefusedUntilTheUserIsRegistered() {
+        AuthApi authApi = apiFactory.createAuthApi();
+        UserLoginData credentials = gson.fromJson("{\"username\":\"newcomer\",\"password\":\"secret\"}", UserLoginData.class);
+
+        try {
+            authApi.login(credentials);
+            fail("unregistered user accepted");
+        } catch (ApiException e) {
+            // Any client error counts as a refusal; a server error does not.
+            assertTrue("unexpected status " + e.error.status, e.error.status >= 400 && e.error.status < 500);
+        }
+
+        // The same credentials work once the user is registered.
+        authApi.register(gson.fromJson("{\"username\":\"newcomer\",\"password\":\"secret\"}", UserRegistrationData.class));
+        LoginResponse login = authApi.login(credentials).data;
+        assertNotNull(login);
+        assertFalse(login.getToken().isEmpty());
+    }
+
+    @Test
     public void registeredUserLogsInAndWrongPasswordIsRefused() {
         AuthApi authApi = apiFactory.createAuthApi();
         // The register result is ignored; the login below succeeds only because this user now
